The four level codes "0" to "3" and their order from country down to city-county are spelled out separately in several places in LocationSelection. Rebuilding the selected entry, clearing from a level, stepping up a level and stepping down a level each use their own chain of string comparisons. The clearing and step-up logic are long cascades, and one of them overwrites its argument partway through, which makes them hard to check. The level order should be defined once and the rules should read directly from it. Every result, including those for unknown or null codes, must stay exactly as it is today.

The class knows about four levels, coded as the strings "0", "1", "2" and "3", and their order matters in four places. fromJson picks the concrete item type for the selected entry through an if/else chain of compareTo checks. clearLevelsFrom is a cascade that tests "3", "2", "1" and "0" in turn, nulling one more field before each test. LevelNavigator.nextLevel tests "3", then "2", then "1", and reassigns its flag parameter so that a failed check falls through to the next test. nextLevelCode maps "0" to "1", "1" to "2" and "2" to "3" with three separate ifs. None of these is wrong, but the ordering is repeated four times in four different shapes.

The shared idea in all of them is the position of a code in the ordered list. So I want one private static array LEVELS holding "0" to "3", and one helper levelIndex that returns the position of a code or -1 for anything else. With that position, each rule becomes a plain comparison of numbers. I considered a lookup map or an enum. A map would not express "deeper than" any better than an index, and an enum would leak into the public LevelStep codes that callers read as strings. A small array and an int keep everything private and leave the string codes exactly as they are.

levelIndex compares with level.compareTo(LEVELS[i]) rather than LEVELS[i].equals(level). That choice keeps today's behaviour for null. A null code still throws a NullPointerException, which is what the old compareTo chains did. In fromJson that exception is still caught by the catch (Exception) block. In nextLevelCode a LevelStep with a null code still fails the same way. clearLevelsFrom and nextLevel keep their explicit null checks in front, so null is never passed to the helper from there.

In clearLevelsFrom, the cascade always clears cityCounty. It clears city for every name except "3", province for every name except "3" and "2", and country only for "0" or an unknown name. Written with the index, the rule is: always clear cityCounty, clear city when the index is at most 2, province when at most 1, and country when at most 0. Unknown names get -1, which passes all three tests, so "falls past every check and clears all four" still holds. For example, "2" gives index 2, so cityCounty and city are cleared while province and country stay. "x" gives -1 and clears everything, the same as before. The comment there talks about falling past checks, so I will reword it to say that an unknown name clears all four, like "0".

nextLevel is the trickiest to keep identical. Today, "3" returns "2" when city and province are both set. Otherwise it becomes "2" and returns "1" when province and country are both set. Otherwise it becomes "1" and returns "0". Starting from "2" skips the first test, and starting from "1" goes straight to "0". With the index, the same rule reads: index 3 with city and province set gives "2"; index at least 2 with province and country set gives "1"; index at least 1 gives "0"; anything else gives null. Take "3" with city null but province and country set. Today flag becomes "2" and the method returns "1". With the index, the first test fails, index 3 is at least 2 and both parents are set, so it returns "1". "0" gives index 0 and an unknown flag gives -1, and both still return null. The doc comment above nextLevel describes the flag reassignment as well as the behaviour, so it no longer matches the code exactly.

nextLevelCode reduces to a single bounded step. If the index is 0, 1 or 2, it returns the next entry in LEVELS; for "3" or an unknown code it returns null. So a step with code "1" still yields "2", and "3" still yields null. I bound it with LEVELS.length - 1 rather than a literal 3, so the rule stays tied to the array.

In fromJson, I replace the if/else chain with a switch on the index of AreaItem.levelOrEmpty(jEntry). The cases 3, 2, 1 and 0 build CityCountyItem, CityItem, ProvinceItem and CountryItem, and there is no default, so an empty or unknown level leaves selectedEntry null, as the comment above it says. The constructors are called with the same arguments inside the same try, so any exception they throw is handled as before.

The helper and the array go next to the profile field, with the other private state, as static members of the outer class. The inner LevelNavigator can call them without qualification. Nothing public changes: method names, signatures, the JSON keys and the returned codes all stay the same. The activity that passes levelToCode(...) into clearLevelsFrom and nextLevel, and the fragment that reads currentStep, get the same values as before.

A test should pin down clearLevelsFrom for each of "0" to "3" plus an unknown name, and check which of the four fields remain. nextLevel should be checked for "3" across combinations of city, province and country being null, for "2" with and without province and country, and for "1", "0", null and an unknown value. nextLevelCode should be checked for each code and for a null step. fromJson should round-trip a selected entry at each level and confirm its concrete class, and confirm that an entry with an unknown level leaves getSelectedEntry() null.

@@ -124,15 +124,20 @@
                 // Level "3" rebuilds a CityCountyItem, "2" a CityItem, "1" a ProvinceItem and "0"
                 // a CountryItem; any other value, including an empty one, leaves selectedEntry
                 // null.
-                String level = AreaItem.levelOrEmpty(jEntry);
-                if (level.compareTo("3") == 0)
-                    result.selectedEntry = new CityCountyItem(profile, jEntry);
-                else if (level.compareTo("2") == 0)
-                    result.selectedEntry = new CityItem(profile, jEntry);
-                else if (level.compareTo("1") == 0)
-                    result.selectedEntry = new ProvinceItem(profile, jEntry);
-                else if (level.compareTo("0") == 0)
-                    result.selectedEntry = new CountryItem(profile, jEntry);
+                switch (levelIndex(AreaItem.levelOrEmpty(jEntry))) {
+                    case 3:
+                        result.selectedEntry = new CityCountyItem(profile, jEntry);
+                        break;
+                    case 2:
+                        result.selectedEntry = new CityItem(profile, jEntry);
+                        break;
+                    case 1:
+                        result.selectedEntry = new ProvinceItem(profile, jEntry);
+                        break;
+                    case 0:
+                        result.selectedEntry = new CountryItem(profile, jEntry);
+                        break;
+                }
             }
         } catch (JSONException ex) {
             AppLogger.logThrowable(ex);
@@ -145,6 +150,21 @@
 
     private final ProfileSession profile;
 
+    // Level codes ordered from the top ("0", country) to the bottom ("3", city-county)
+    private static final String[] LEVELS = { "0", "1", "2", "3" };
+
+    /**
+     * Position of a level code in LEVELS, or -1 for any other value. A null code throws a
+     * NullPointerException.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level.compareTo(LEVELS[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     // LevelNavigator
     private LevelNavigator navigator;
     /**
@@ -159,39 +179,19 @@
 
     // Clears the given level and every deeper level
     public void clearLevelsFrom(String levelName) {
-        // A null name clears nothing, while a name other than "0" to "3" falls past every check
-        // and clears all four levels. Example: "2" clears cityCounty, then city, and returns,
-        // leaving province and country set.
+        // A null name clears nothing, while a name other than "0" to "3" clears all four levels,
+        // like "0". Example: "2" clears cityCounty and city, leaving province and country set.
         if (levelName == null)
             return;
 
-        if (levelName.compareTo("3") == 0) {
-            cityCounty = null;
-            return;
-        }
-
+        int index = levelIndex(levelName);
         cityCounty = null;
-
-        if (levelName.compareTo("2") == 0) {
+        if (index <= 2)
             city = null;
-            return;
-        }
-
-        city = null;
-
-        if (levelName.compareTo("1") == 0) {
+        if (index <= 1)
             province = null;
-            return;
-        }
-
-        province = null;
-
-        if (levelName.compareTo("0") == 0) {
+        if (index <= 0)
             country = null;
-            return;
-        }
-
-        country = null;
     }
 
     public String getSelectedText() {
@@ -283,26 +283,13 @@
             if (flag == null)
                 return null;
 
-            if (flag.compareTo("3") == 0) {
-                if (city != null && province != null) {
-                    return "2";
-                } else {
-                    flag = "2";
-                }
-            }
-
-            if (flag.compareTo("2") == 0) {
-                if (province != null && country != null) {
-                    return "1";
-                } else {
-                    flag = "1";
-                }
-            }
-
-            if (flag.compareTo("1") == 0) {
+            int index = levelIndex(flag);
+            if (index == 3 && city != null && province != null)
+                return "2";
+            if (index >= 2 && province != null && country != null)
+                return "1";
+            if (index >= 1)
                 return "0";
-            }
-
             return null;
         }
 
@@ -314,19 +301,8 @@
             if (currentStep == null)
                 return null;
 
-            if (currentStep.getCode().compareTo("0") == 0) {
-                return "1";
-            }
-
-            if (currentStep.getCode().compareTo("1") == 0) {
-                return "2";
-            }
-
-            if (currentStep.getCode().compareTo("2") == 0) {
-                return "3";
-            }
-
-            return null;
+            int index = levelIndex(currentStep.getCode());
+            return index >= 0 && index < LEVELS.length - 1 ? LEVELS[index + 1] : null;
         }
     }
 }
